The clinic search list sends the search box text with any leading or trailing spaces included. Soft keyboards often add a space after a word, so "Gracia " goes out as a different search from "Gracia" and may miss clinics. The added space also throws away the loaded pages and starts over. Every search from this screen should ignore surrounding whitespace. A text change that leaves the effective search text the same should keep the current results and start no new search. Pull-to-refresh, scrolling and a new location must still search as they do now.

The screen starts a search in five situations: when the view is created, on each text change, when a new location arrives, on pull-to-refresh and on pagination. Each of them builds its own call to registerClinicViewModel.searchClinics and reads inputSearch with text.toString(). None of them trims, so whatever whitespace surrounds the typed word goes to the view model as part of the search argument.

That matters because trailing spaces are rarely intended. Many soft keyboards insert one after accepting a suggestion, and users often type one before deciding whether to add a second word. Whether the view model or the server trims the value later still has to be checked, but nothing in this fragment does it. If the text is matched literally further on, "Gracia " probably finds fewer clinics than "Gracia", or none, and the user gets no hint why.

The second half of the problem is in onTextChanged. It calls resetPagination() and searches again unconditionally, whatever the change was. If a user has scrolled through several pages for "Gracia" and then touches the space bar, those pages are given up and the list restarts, although nothing meaningful has changed. Trimming alone would even make this look stranger, because the screen would then repeat exactly the same query.

So I need two things: one definition of the search text, and a record of what was last searched. The first is currentSearchText(), which reads inputSearch and trims it. The second is lastSearchText, which is written by the function that issues the search. onTextChanged compares the two and returns before resetPagination() when they are equal. The comparison has to come before the reset, since returning after it would leave the list reset with no request under way to fill it.

I could add trim() to each of the five calls, but that keeps five copies of an argument list that must agree. Pagination shows why they must: if page 0 were requested for "Gracia" and the next page for "Gracia ", the pages would belong to different searches. A single searchClinicsByText(page) makes that mismatch impossible and is also the natural place to record lastSearchText. It takes the page as a parameter because paginateNext receives its page number from its caller, and that number must be passed on instead of the field. Delaying the search until typing pauses is another option, but it would change the timing of every search and would still send the stray space.

Take "Gracia" followed by a space. Under the present lines the space triggers resetPagination() and a search for "Gracia ". Under the new lines the text trims to "Gracia", which equals lastSearchText, so the function returns and the loaded results stay. If the user goes on to "Gracia V", the trimmed text differs, pagination is reset and "Gracia V" is searched. The space between the two words survives, because trim() only touches the ends.

Now take an empty box in which the user types a space and then "S". Today that produces a search for " " and then one for " S". With the change, the space trims to the empty string that the first search already used, so nothing is sent. The next keystroke sends "S". A box holding only spaces therefore behaves like an empty one.

The starting value of lastSearchText hardly matters, because the first search in onViewCreated overwrites it before the TextWatcher is attached. That order also covers a view that is created again on the same fragment instance: the first search records the text the new box holds at that moment. If Android then restores a saved value, the watcher fires and searches only if that value differs. Setting the same text again also fires onTextChanged, and today that repeats the query; now it does not.

Pull-to-refresh, a new location and pagination do not go through the comparison. A refresh must repeat the same text by definition, a location change alters the coordinates while the text stays, and pagination asks for another page. They only gain the trimming. One consequence is worth accepting: after a failed search, adding a space no longer acts as an accidental retry. Pull-to-refresh remains the deliberate way to do that.

A test should pin down the search argument and the number of searches. After setting "Gracia", setting "Gracia " should cause no further call, while "Gracia V" should cause one with exactly that text. With "Gracia " in the box, a refresh and a call to paginateNext(2) should both send "Gracia", the latter with page 2. The existing RegisterClinicTest types "Gracia" without surrounding spaces, so it still produces a search for the same value. The comment above onTextChanged also has to change, since it promises a new search for each keystroke with the full text.

@@ -66,6 +66,11 @@
     private var registerClinicList = ArrayList<InitialClinicVO>()
 
     /**
+     * Trimmed text of the most recent search, used to tell whether a text change needs a new one.
+     */
+    private var lastSearchText = ""
+
+    /**
      * Stays -1 unless the arguments carry PET_ID.
      */
     internal var petId = -1L
@@ -108,29 +113,24 @@
             // longitudeSelect are lateinit and are read there.
             selectPositionInitial()
 
-            registerClinicViewModel.searchClinics(
-                currentPage = currentPage,
-                search = requireView().findViewById<CustomFontEditText>(R.id.inputSearch).text.toString(),
-                latitude = this.latitudeSelect,
-                longitude = this.longitudeSelect
-            )
+            searchClinicsByText(currentPage)
 
             (requireView().findViewById(R.id.llButtonCreateNew2) as FrameLayout).visibility = View.GONE
 
             requireView().findViewById<CustomFontEditText>(R.id.inputSearch).addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // Each keystroke resets pagination and searches again with the full current text,
-                // so results always restart from the post-reset page.
+                // A change to the trimmed text resets pagination and searches again, so results
+                // restart from the post-reset page. If only surrounding whitespace changed, the
+                // loaded results are kept.
                 override fun onTextChanged(search: CharSequence, start: Int, before: Int, count: Int) {
+                    if (currentSearchText() == lastSearchText) {
+                        return
+                    }
+
                     resetPagination()
 
-                    registerClinicViewModel.searchClinics(
-                        currentPage = currentPage,
-                        search = requireView().findViewById<CustomFontEditText>(R.id.inputSearch).text.toString(),
-                        latitude = this@RegisterClinicSearchListFragment.latitudeSelect,
-                        longitude = this@RegisterClinicSearchListFragment.longitudeSelect
-                    )
+                    searchClinicsByText(currentPage)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -204,12 +204,7 @@
                 latitudeSelect = loc.latitude.toString()
                 longitudeSelect = loc.longitude.toString()
 
-                registerClinicViewModel.searchClinics(
-                    currentPage = currentPage,
-                    search = requireView().findViewById<CustomFontEditText>(R.id.inputSearch).text.toString(),
-                    latitude = this.latitudeSelect,
-                    longitude = this.longitudeSelect
-                )
+                searchClinicsByText(currentPage)
             }
 
             it?.error?.let { errorBO -> showMessage(errorBO.description) }
@@ -232,12 +227,7 @@
      */
     override fun refreshLayout(onLayoutRefreshCompleted: OnLayoutRefreshCompleted) {
         restartPagination()
-        registerClinicViewModel.searchClinics(
-            currentPage = currentPage,
-            search = requireView().findViewById<CustomFontEditText>(R.id.inputSearch).text.toString(),
-            latitude = this@RegisterClinicSearchListFragment.latitudeSelect,
-            longitude = this@RegisterClinicSearchListFragment.longitudeSelect
-        )
+        searchClinicsByText(currentPage)
         // Called right after the request is issued, not when its results arrive.
         onLayoutRefreshCompleted.onCompleted()
     }
@@ -247,11 +237,23 @@
      * the field.
      */
     override fun paginateNext(currentPage: Int) {
+        searchClinicsByText(currentPage)
+    }
+
+    private fun currentSearchText(): String =
+        requireView().findViewById<CustomFontEditText>(R.id.inputSearch).text.toString().trim()
+
+    /**
+     * Requests the given page for the trimmed search box text and remembers that text.
+     */
+    private fun searchClinicsByText(page: Int) {
+        lastSearchText = currentSearchText()
+
         registerClinicViewModel.searchClinics(
-            currentPage = currentPage,
-            search = requireView().findViewById<CustomFontEditText>(R.id.inputSearch).text.toString(),
-            latitude = this@RegisterClinicSearchListFragment.latitudeSelect,
-            longitude = this@RegisterClinicSearchListFragment.longitudeSelect
+            currentPage = page,
+            search = lastSearchText,
+            latitude = latitudeSelect,
+            longitude = longitudeSelect
         )
     }
 
